The tutorials tests open the video page almost only from the login screen's button. The gateway list's menu is the second way in, and it is tried once, at the end of the first test. That check only confirms that the page's title leads back to the gateway list. Nobody checks that the page lists the same videos from there, that a video plays, or that the page remembers it was opened from the gateway list after a player closes, on either player. Tests need a simple way to open the page from the gateway list, plus cases covering that entry point.

The helper `tutorials(host)` launches the app, clicks `btnVideoTutorials` on the login screen and waits 1500 ms for the cloud stand-in to serve the page. Every test but the last starts from it, so each of those opens the list from the login screen. The gateway-list entry point appears only in the tail of the first test. That test logs in, then drives a long step string through `ll_no`, `btnAGswitch`, `btnAppSetting` and `txtmenu_tutorials`, waits, and clicks `lltitle1` in the same `play` call. Then it asserts only that the current activity is `AGList_app2`.

So in the present lines, nothing checks that the page opened from the gateway list shows anything. The list checks sit in the first test's loop, which runs once, right after the login-screen opening. The second opening passes even if the list comes back empty or doubled. The step string also merges the opening and the title click, so nothing can be checked between them.

A comment in the first test says `TutorialFrom` records where the list was opened, and that back returns there. That is the part most likely to break when another screen comes in between. Playing a video starts `TutorialsYoutube`, or `TutorialsYoutube2` on an Amazon device, and the list is resumed afterwards. If the page re-derives its origin on resume, it could send the user to the login screen instead of the gateway list. No test covers that path today.

What I want is an option, next to `tutorials(host)`, that opens the same page from the gateway list. I'll add a second helper, `tutorialsFromGateways(host)`, rather than giving `tutorials` a boolean. The two paths share nothing past `host.launch()`. A separate name reads better at the call site than a bare `true`. It also leaves `tutorials(host)` unchanged, and other tests may call it since it is package-visible. The new helper launches, calls `login(host)` as the first test already does, then plays the menu path and the same 1500 ms wait.

The menu step string will be written twice: once in the helper and once in the first test, which keeps its one host going from the login screen to the gateway list. So I move it into a `GATEWAY_MENU` constant. The first test then plays `GATEWAY_MENU + ";wait:1500"` and `click:lltitle1` as separate steps, which leaves room for a check between them. The steps run in the same order, and the final assertion is unchanged.

I also move the per-video checks into `assertListed(host)`, with the three titles as a `TITLES` constant. It asserts that the current activity is `Tutorials` and that `Tutorials.listVideoInfo` holds exactly three entries. For each entry it checks the title, the `StandIn000n` id, the thumbnail URL under `cloud()`, a fetched bitmap, and the title among the screen's texts. The checks are the same ones the loop makes now, and the thumbnail comment moves with them. The first test calls it once where the loop stood. It calls it again after the second opening, which sharpens that test: the list read a second time in the same process must still be exactly the three videos.

That second call is also an edge case. `listVideoInfo` is read through the class, so it is probably static and survives between openings. If the page appended to it instead of replacing it, the size check would now catch six entries where three are expected. The present lines never look.

The first new case opens the page with `tutorialsFromGateways`. It checks the list, and checks that `TutorialFrom` is no longer `"MainPage"`. I don't pin the exact stored value, because only the login-screen one, `"MainPage"`, is asserted anywhere. A "not MainPage" check still fails if the gateway opening records the login screen. This needs `assertNotEquals` from JUnit's `Assert`, which is a new static import.

That case then plays row 0. It expects `TutorialsYoutube` with `title1` reading "Getting started" and the player's content description "StandIn0001", by the same rule the second test uses for row 1. It presses back once to reach `Tutorials`, then back again. Per the first test's comment, back returns to where the list was opened, so the second back must land on `AGList_app2`.

The second new case sets `Host.device("Amazon/KFTT")` and opens the page from the gateway list. It plays row 0, so the player is `TutorialsYoutube2` with data string "ytv://StandIn0001". The `VideoView`'s URI is `cloud()` followed by "/videoplayback/StandIn0001.mp4?itag=17". The existing Amazon test shows itag 17 for StandIn0003, and the scheme should not depend on the row. The case then calls the completion listener by hand, as the existing test does, and expects `Tutorials` within 1000 ms. A click on `lltitle1` must then reach `AGList_app2`. This covers the path where the player ends on its own instead of being backed out of.

Take the gateway opening as an example. Today it yields only "current is AGList_app2 after the title click". A regression that leaves `Tutorials.listVideoInfo` empty on reopening, or one that forgets the origin after the player closes, passes unnoticed. With the new lines, the same opening must show "Getting started", "Adding a device" and "Watering programs" with ids StandIn0001 to StandIn0003. Row 0 then plays StandIn0001 in either player, and the way back ends on `AGList_app2`, never on `MainActivity`.

Some things stay as they are. `tutorials(host)` and `cloud()` keep their signatures and bodies. The second, third and last tests are untouched. Each check the first test made, it still makes, now through `assertListed` or the same assertions in the same order. `Host.device` is probably reset between tests by the runner setup, as the existing Amazon test already relies on. My new Amazon case depends on that in the same way. The header comment gets a sentence naming `tutorialsFromGateways`, so it keeps describing how each entry point is reached.

@@ -3,13 +3,15 @@
  * it. cloud() gives that server's local address, against which the thumbnail and stream URLs are
  * checked. TutorialsYoutube plays the videos by default, and deleting the YouTube package makes
  * its start fail. Host.device("Amazon/KFTT") routes to TutorialsYoutube2 instead, which streams
- * into a VideoView. The last test calls the parsing helpers directly.
+ * into a VideoView. tutorialsFromGateways() opens the same page from the gateway list's menu after
+ * logging in. The last test calls the parsing helpers directly.
  */
 package com.melnovex.smartgenie;
 
 import static com.melnovex.smartgenie.AGMainPage_app2Test.login;
 import static com.melnovex.smartgenie.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,34 @@
 		return host;
 	}
 
+	static final String[] TITLES = {"Getting started", "Adding a device", "Watering programs"};
+
+	static final String GATEWAY_MENU = "click:ll_no;click:btnAGswitch;click:btnAppSetting;click:txtmenu_tutorials";
+
+	/** Opens the page the second way: after logging in, from the gateway list's menu. */
+	static Host tutorialsFromGateways(Host host) {
+		host.launch();
+		login(host);
+		host.play(GATEWAY_MENU + ";wait:1500");
+		return host;
+	}
+
+	/** The page is showing, and it lists exactly the three stand-in videos with their thumbnails. */
+	static void assertListed(Host host) {
+		assertTrue(host.current instanceof Tutorials);
+		assertEquals(TITLES.length, Tutorials.listVideoInfo.size());
+		for (int i = 0; i < TITLES.length; i++) {
+			ListVideoInfo v = Tutorials.listVideoInfo.get(i);
+			assertEquals(TITLES[i], v.getTitle());
+			assertEquals("StandIn000" + (i + 1), v.getYoutubeVID());
+			// Each thumbnail URL is cloud()/vi/<id>/2.jpg, and a non-null getBMP shows that the
+			// picture was fetched.
+			assertEquals(cloud() + "/vi/StandIn000" + (i + 1) + "/2.jpg", v.getThumbnail());
+			assertNotNull(v.getBMP());
+			assertTrue(host.texts().contains(TITLES[i]));
+		}
+	}
+
 	static String cloud() {
 		return "http://127.0.0.1:" + StandIns.cloud.port;
 	}
@@ -53,25 +83,16 @@
 		// TutorialFrom records where the list was opened, and back returns there: the login screen
 		// first, the gateway list later.
 		assertEquals("MainPage", pDB.get("TutorialFrom", ""));
-		String[] titles = {"Getting started", "Adding a device", "Watering programs"};
-		assertEquals(titles.length, Tutorials.listVideoInfo.size());
-		for (int i = 0; i < titles.length; i++) {
-			ListVideoInfo v = Tutorials.listVideoInfo.get(i);
-			assertEquals(titles[i], v.getTitle());
-			assertEquals("StandIn000" + (i + 1), v.getYoutubeVID());
-			// Each thumbnail URL is cloud()/vi/<id>/2.jpg, and a non-null getBMP shows that the
-			// picture was fetched.
-			assertEquals(cloud() + "/vi/StandIn000" + (i + 1) + "/2.jpg", v.getThumbnail());
-			assertNotNull(v.getBMP());
-			assertTrue(host.texts().contains(titles[i]));
-		}
+		assertListed(host);
 		host.play("back");
 		assertTrue(host.current instanceof MainActivity);
 
 		login(host);
-		// Opened this time from the gateway list's menu, the page's title returns to AGList_app2,
-		// not to the login screen.
-		host.play("click:ll_no;click:btnAGswitch;click:btnAppSetting;click:txtmenu_tutorials;wait:1500;click:lltitle1");
+		// Opened this time from the gateway list's menu, the same three videos are listed once each,
+		// and the page's title returns to AGList_app2, not to the login screen.
+		host.play(GATEWAY_MENU + ";wait:1500");
+		assertListed(host);
+		host.play("click:lltitle1");
 		assertTrue(host.current instanceof AGList_app2);
 	}
 
@@ -97,6 +118,22 @@
 	}
 
 	@Test
+	public void fromTheGatewayListAVideoPlaysAndBackStillReturnsToTheGatewayList() {
+		Host host = tutorialsFromGateways(new Host());
+		assertListed(host);
+		assertNotEquals("MainPage", pDB.get("TutorialFrom", ""));
+		host.play("item:lsvideo=0;wait:500");
+		assertTrue(host.current instanceof TutorialsYoutube);
+		assertEquals("Getting started", host.text("title1"));
+		assertEquals("StandIn0001", host.view("youtubeplayer").getContentDescription());
+		host.play("back");
+		assertTrue(host.current instanceof Tutorials);
+		// Coming back from the player keeps the recorded origin, so back leads to the gateway list.
+		host.play("back");
+		assertTrue(host.current instanceof AGList_app2);
+	}
+
+	@Test
 	public void onAnAmazonDeviceTheVideosStreamPlaysAndItsEndLeadsBack() {
 		Host.device("Amazon/KFTT");
 		Host host = tutorials(new Host());
@@ -114,6 +151,23 @@
 		assertTrue(host.texts().contains("Communications Error"));
 		host.ok();
 		assertTrue(host.settle(500) instanceof Tutorials);
+	}
+
+	@Test
+	public void onAnAmazonDeviceFromTheGatewayListTheStreamsEndLeadsBackToTheGatewayList() {
+		Host.device("Amazon/KFTT");
+		Host host = tutorialsFromGateways(new Host());
+		assertListed(host);
+		host.play("item:lsvideo=0;wait:1500");
+		TutorialsYoutube2 player = (TutorialsYoutube2) host.current;
+		assertEquals("ytv://StandIn0001", player.getIntent().getDataString());
+		VideoView video = (VideoView) host.view("videoview");
+		assertEquals(cloud() + "/videoplayback/StandIn0001.mp4?itag=17", shadowOf(video).getVideoURIString());
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertTrue(host.settle(1000) instanceof Tutorials);
+		// The list still knows it was opened from the gateway list once the stream has ended.
+		host.play("click:lltitle1");
+		assertTrue(host.current instanceof AGList_app2);
 	}
 
 	@Test
